Tapping Delete on the diary post screen opens a confirmation dialog, but nothing keeps track of that dialog. If the device is rotated or the system recreates the screen while the question is open, the dialog is lost. The user has to notice that and tap Delete again.

An unanswered confirmation should come back after the screen is recreated, with the same texts and buttons. A confirmation that was answered or dismissed must stay closed. The dialog should close together with the view it belongs to, and there should never be more than one open.

The delete branch of onMenuItemSelected builds a MaterialAlertDialogBuilder, sets a title, a message and two buttons, and ends the chain with show(). The AlertDialog that show() returns is thrown away. From that moment the fragment has no reference to the dialog, so it cannot ask whether the dialog is still open and cannot close it.

That matters as soon as the activity is recreated. A plain dialog shown this way is not part of the fragment's saved state, unlike a DialogFragment, which the FragmentManager restores. On a rotation the old window goes away and the dialog goes with it, and the new fragment instance does not know that a question was pending. Because nobody dismisses the dialog before its activity is destroyed, the platform also treats it as a leaked window.

A concrete case shows the gap. The user taps Delete, the dialog opens, and the phone is turned before either button is pressed. Under the present lines nothing about the dialog is written to the state Bundle, so the recreated screen shows the post without any question. With the new lines the Bundle holds true under DELETE_CONFIRMATION_SHOWING_KEY. onViewCreated reads that value and calls showDeleteConfirmation(), so the user sees the same dialog again.

The opposite case has to stay quiet. When the user presses the negative button, its handler calls dialog.dismiss(), so isShowing is false afterwards. A later rotation stores false, and onViewCreated opens nothing. On the very first opening of the screen savedInstanceState is null, the safe call yields null, and comparing null with true gives false. A normal visit therefore never starts with a dialog.

I keep a nullable Dialog in the fragment and move the builder chain into showDeleteConfirmation(), because two places now need exactly the same dialog: the menu entry and the restore step. The title, message and button resources move over unchanged, and so does the navigation to the send-notification sheet. Two copies of the chain could drift apart, and the restored question might then differ from the first one.

The obvious alternative is a DialogFragment or a dialog destination in the navigation graph, since either would be restored for me. A destination needs a change to the graph, and a DialogFragment needs a new class as well as a way to report its answer back. The missing piece here is a single Boolean, so saving it in onSaveInstanceState is the smaller step and keeps the delete flow in one place. Holding the flag in the view model would survive a rotation, but without extra work it would not survive the process being killed, whereas the Bundle covers both.

I derive the saved value from isShowing instead of maintaining a separate flag. A dialog can be closed by either button, by the back key or by a tap outside it, and a flag of my own would have to be reset on each of those paths. Dialog already tracks this, so asking it at save time cannot go stale. When the fragment has no dialog at all, the safe call gives null and the comparison stores false.

The order of the lifecycle callbacks makes this work. For a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded. onDestroyView then dismisses it and clears the reference, which closes the window before the activity is gone. If dismissal happened earlier, for example in onStop, the saved value could be false on platform versions that save state after stopping, and the feature would fail there.

The buttons are a further reason to rebuild the dialog and not try to carry the old one over. The positive one's listener captures the fragment and calls findNavController() on it. A rebuilt dialog captures the new instance, so pressing the positive button after a rotation opens the sheet through the current NavController. The deletion itself still happens only when the sheet reports back to the fragment result listener, so restoring the question deletes nothing by itself.

showDeleteConfirmation() dismisses any dialog it already holds before it builds the next one. Two quick taps on the menu entry can otherwise stack two dialogs, and only the second would be referenced, which would leave the first untracked when the view is destroyed. With the dismissal, one dialog remains open and it is always the one that the field points to. The two Timber calls stay in the menu branch, so they still record a tap on Delete, and a restored question does not look like a second request in the log.

Showing the dialog from onViewCreated is early but safe, since a dialog may be shown before its activity has resumed. The title and message are plain string resources, so the restored dialog does not have to wait for the post to load. The opening comment of the file describes the two-step deletion, and I extend it to say that the confirmation is tied to the view and comes back from saved state. DialogClickHandler casts its target to DiaryPostDetailFragment, and that cast is unaffected because the class keeps its name and its base class.

A test should open the dialog, recreate the activity and check that exactly one confirmation with the same title and message is visible. It should then press the positive button and check that the send-notification sheet opens, which proves that the listener belongs to the new fragment. A second test should dismiss the dialog before recreating and expect no dialog, once through the negative button and once through the back key. A last one should recreate twice in a row with the dialog open, since the restored dialog must be saved just like the first one.

@@ -4,10 +4,12 @@
  * supplies the item list and one-shot events, which this fragment turns into navigation. Deleting
  * takes two steps: a confirmation dialog opens the send-notification sheet, and that sheet's
  * result, caught by the fragment result listener, starts the deletion with the sheet's choice
- * about notifying.
+ * about notifying. The confirmation dialog is closed together with the view. If it was still
+ * unanswered when the screen was recreated, it is opened again from the saved state.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,6 +54,12 @@
 
     private val args: DiaryPostDetailFragmentArgs by navArgs()
 
+    /**
+     * The delete confirmation that was opened last, or null if there was none since the view was
+     * created. It may already be dismissed, so isShowing tells whether it is still unanswered.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +87,11 @@
         // Tied to the view lifecycle, so the menu entries are removed when the view is destroyed
         // and are not added twice when the view is recreated.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Brings back a confirmation that was still unanswered when the screen was recreated. On
+        // the first opening there is no saved state, and nothing is shown.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_SHOWING_KEY, false) == true) {
+            showDeleteConfirmation()
+        }
         viewModel.postDeleted.observe(viewLifecycleOwner, EventObserver {
             // The answer can come before the dismissed notification sheet has left the back
             // stack, so everything down to and including this screen is popped.
@@ -141,6 +154,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+        outState.putBoolean(
+            DELETE_CONFIRMATION_SHOWING_KEY,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was opened from.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before deleting, replacing a confirmation that is still open. The
+     * positive button only opens the send-notification sheet; the deletion itself happens when
+     * that sheet reports back to the listener registered in onViewCreated.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(2132017652)
+            .setMessage(2132017651)
+            .setPositiveButton(2132017295) { _, _ ->
+                findNavController().navigateSafely(
+                    DiaryPostDetailFragmentDirections.actionOpenSendNotification()
+                )
+            }
+            .setNegativeButton(2132017291) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /**
      * Handles toolbar items: returning true marks an item as consumed, and the final false leaves
      * any other item to other menu handlers.
@@ -174,19 +222,7 @@
                 R.id.delete -> {
                     Timber.e("Diary Post Detail: Delete")
                     Timber.e("alert: CONFIRM_DELETE_DIARY_POST")
-                    // Asks for confirmation first. The positive button only opens the
-                    // send-notification sheet; the deletion itself happens when that sheet reports
-                    // back to the listener registered in onViewCreated.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(2132017652)
-                        .setMessage(2132017651)
-                        .setPositiveButton(2132017295) { _, _ ->
-                            findNavController().navigateSafely(
-                                DiaryPostDetailFragmentDirections.actionOpenSendNotification()
-                            )
-                        }
-                        .setNegativeButton(2132017291) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showDeleteConfirmation()
                     return true
                 }
             }
@@ -199,5 +235,10 @@
          * Target column width for the AUTO layout, so narrower screens get fewer columns.
          */
         private val COLUMN_WIDTH_DP = 150f
+
+        /**
+         * Saved-state key for whether the delete confirmation was open.
+         */
+        private const val DELETE_CONFIRMATION_SHOWING_KEY = "delete_confirmation_showing"
     }
 }
